Notifications are meant to appear newest first, but a single entry whose creation time cannot be read breaks that. Such an entry currently counts as equal to every other one, so a recent notification can stay stuck below older ones, and a missing creation time makes ordering fail altogether. The ordering work also runs on the main thread and reads the same timestamps repeatedly. We want all notifications with a readable time strictly newest first, those without one after them in the order received, and none dropped, without holding up the UI.

The ordering lives in onSuccessGetNotification, as a lambda handed to Collections.sort. For each pair it builds a SimpleDateFormat, parses both creation times and compares them in reverse. When either parse throws a ParseException it returns 0, which tells the sort that the two notifications are equal. That looks like a harmless fallback, and it is the cause of the problem.

Equality in a comparator has to carry over. If A equals B and B equals C, then A must equal C. An unreadable timestamp is equal to everything here, while the readable ones around it still differ from each other, so the rule is broken as soon as one bad entry shares a list with two different good times. The sort then has no correct answer to find, and what comes out depends on which pairs it happens to compare.

A small example shows it. Take three notifications in the order received, with times "2019-01-10 09:00:00", "n/a" and "2019-02-10 09:00:00". The library sort begins by looking for a run that is already in order. It compares the second with the first and gets 0, then the third with the second and gets 0, and concludes that the list is sorted. The February entry stays at the bottom, below January, although both of those times are perfectly readable. On longer lists the same inconsistency can even make the library sort throw, because it may detect a comparator that violates its contract.

A missing time is worse. If getCreatedDatetime returns null, format.parse throws a NullPointerException, which the ParseException catch does not cover. The exception then leaves onSuccessGetNotification before hideProgressDialog and showNotifications are reached, so one incomplete entry costs the user the normal display of the whole list. Whether the server ever sends null still has to be checked, but the ordering should not depend on it.

There is also the question of cost and place. The handler runs after observeOn(AndroidSchedulers.mainThread()), so all this parsing happens on the UI thread. Twenty notifications that already arrive newest first need nineteen comparisons, which means nineteen formatters and thirty-eight parses just to confirm the order. A shuffled list needs more. None of it touches the view, so none of it has to be there.

The rule I want is simple to state: readable times come first, latest at the top, and entries without a readable time follow in the order in which they arrived. Putting them last is a choice. Putting them first would push entries of unknown age above fresh ones, and dropping them would hide messages from the user. Last place keeps them reachable and leaves the dated part strictly ordered.

To get there I read each timestamp exactly once, before sorting, and pair the result with its notification in a small private class, DatedNotification, whose compareTo works on the parsed Date. A null Date means that no time could be read. Two nulls compare as equal, a null goes after any real date, and two real dates compare in reverse. That is a consistent total preorder, so the sort has one right answer, and because Collections.sort is stable, ties and undated entries keep the order received.

I considered keeping the lambda and only changing what it returns on failure. That would need two separate try blocks, since a single one cannot tell which of the two parses failed, and it would still parse on every comparison. Comparing the raw strings is tempting too, because this pattern sorts correctly as text, but then "n/a" would be ranked by its letters and land above every real date in a descending sort. The null-aware comparator helpers of newer Java would be shorter, but they need a fairly recent Android level, and I would have to check the minimum the app supports, so plain code is the safer choice.

Reading the time goes into its own method, parseCreatedDatetime, which returns null both for a missing value and for a ParseException. The pattern moves into a constant with exactly the same text, so anything that parses today still parses to the same moment. The formatter is created once per sort and passed in. I do not make it a shared field, because SimpleDateFormat is not safe to use from several threads and each load subscribes on a new one.

The step itself belongs in the chain in getNotification, as a map placed before observeOn. Operators above observeOn run where the response arrives, which subscribeOn takes away from the main thread, so the handler receives a list that is already ordered and only has to hide the dialog and show the result. The existing sequence of hideProgressDialog followed by showNotifications stays as it is, including the comment that explains why it matters. If something unexpected is thrown while sorting, it travels down the same stream to this::onError, the handler already given to subscribe.

Run the first example again under the new code. The three entries become January, null and February. February sorts before January, null goes after both, and the view receives February, January, "n/a". If the middle time is null instead of "n/a", the outcome is the same, where today it ends in an exception. For twenty entries there is one formatter and there are twenty parses, whatever order they arrive in.

One difference is worth noting for callers: the current code sorts the response list in place, and the new code hands the view a fresh ArrayList holding the same Notification objects. The fragment calls getNotification without passing a list and later passes its own listNotification to setNotificationAsRead, so it should see nothing but the better order. When every time is readable, that order matches today's, with equal times still left as they arrived. An empty response gives an empty list, not null.

The comments have to follow the code. The header describes what runs off the main thread and should mention the ordering, the class description should say where undated entries go, and the remark in onSuccessGetNotification about sorting in place and treating failures as equal would be false, so a short statement that the list arrives ordered takes its place.

A test should pin down the January, "n/a", February case first, since it fails today with nothing exotic in it. I would add a null time, two unreadable entries that must keep their relative order, two identical times that must do the same, and a check that the result has as many entries as the input. A list of more than thirty-two entries with a few bad times mixed in is also worthwhile, because the library sort takes a different path at that size and that is where a broken comparator can throw.

@@ -3,7 +3,8 @@
  * a new thread with results delivered on the main thread. Every subscription goes into one
  * CompositeDisposable, which onDestroy clears. Each request shows the view's progress dialog first
  * and hides it in its success or error handler. Errors are mapped to an alert message by their
- * type.
+ * type. Loaded notifications are put in order before they are delivered to the main thread, so
+ * the success handler only has to pass them to the view.
  */
 package com.dalvinor.automecanica.ui.client.main.notification;
 
@@ -30,9 +31,13 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 /**
- * Loads notifications, sorts them newest first and marks the unread ones as read.
+ * Loads notifications, sorts them newest first and marks the unread ones as read. Notifications
+ * without a readable creation time come after all the others, in the order they were received.
  */
 class NotificationPresenter implements NotificationContract.Presenter {
+
+    // Pattern of the creation time carried by each notification.
+    private static final String CREATED_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
 
@@ -56,6 +61,9 @@
         compositeDisposable.add(
                 EquineServices.getServiceClientEquine().getNotifications(user.getId())
                         .subscribeOn(Schedulers.newThread())
+                        // Stays above observeOn so that parsing and sorting keep off the main
+                        // thread.
+                        .map(this::sortNewestFirst)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onSuccessGetNotification, this::onError
@@ -100,6 +108,48 @@
         // clear() disposes pending requests but leaves the container usable, so later add calls
         // still subscribe.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Returns a new list with the same notifications, latest first. Those without a readable
+     * creation time go last. Ties keep the order they had in the given list, because
+     * Collections.sort is stable.
+     */
+    private ArrayList<Notification> sortNewestFirst(ArrayList<Notification> list) {
+        // One formatter per call: SimpleDateFormat is not thread safe and each load runs on its
+        // own thread.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATETIME_PATTERN);
+
+        // Every timestamp is parsed once here, not again for each comparison.
+        ArrayList<DatedNotification> datedList = new ArrayList<>(list.size());
+        for (Notification notification : list) {
+            Date created = parseCreatedDatetime(format, notification.getCreatedDatetime());
+            datedList.add(new DatedNotification(notification, created));
+        }
+
+        Collections.sort(datedList);
+
+        ArrayList<Notification> sortedList = new ArrayList<>(datedList.size());
+        for (DatedNotification dated : datedList) {
+            sortedList.add(dated.notification);
+        }
+
+        return sortedList;
+    }
+
+    /**
+     * Returns the parsed creation time, or null when it is missing or does not match the pattern.
+     */
+    private Date parseCreatedDatetime(SimpleDateFormat format, String createdDatetime) {
+        if (createdDatetime == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(createdDatetime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void onSuccessSetNotificationAsRead() {
@@ -134,22 +184,40 @@
     }
 
     private void onSuccessGetNotification(ArrayList<Notification> list) {
-        // Sorts in place with the latest first: d2.compareTo(d1) puts a later timestamp ahead. A
-        // timestamp that fails to parse makes that comparison report equal.
-        Collections.sort(list, (o1, o2) -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d1 = format.parse(o1.getCreatedDatetime());
-                Date d2 = format.parse(o2.getCreatedDatetime());
-                return d2.compareTo(d1);
-            } catch (ParseException e) {
-                return 0;
-            }
-        });
+        // The list arrives already ordered, see sortNewestFirst.
 
         // Hiding comes before showNotifications because that call, on a non-empty list, triggers
         // setNotificationAsRead, which shows the dialog again.
         mView.hideProgressDialog();
         mView.showNotifications(list);
     }
+
+    /**
+     * A notification together with its parsed creation time, which is null when unreadable. The
+     * natural order is the display order: latest first, unreadable times last.
+     */
+    private static class DatedNotification implements Comparable<DatedNotification> {
+
+        private final Notification notification;
+        private final Date created;
+
+        DatedNotification(Notification notification, Date created) {
+            this.notification = notification;
+            this.created = created;
+        }
+
+        @Override
+        public int compareTo(DatedNotification other) {
+            // Unreadable times are equal only to each other. Treating them as equal to readable
+            // ones would make the order inconsistent.
+            if (created == null) {
+                return other.created == null ? 0 : 1;
+            }
+            if (other.created == null) {
+                return -1;
+            }
+
+            return other.created.compareTo(created);
+        }
+    }
 }
